A list of cart rows to be linked to a cost center can name the same cart row and SKU more than once, each time with its own amount. The row class offers nothing for this, so any code that wants one amount per pair has to group and add by hand. Please offer a way to turn such a list into one where each cart row and SKU pair appears once with its total amount, in the original order. The list passed in and its rows must stay as they were, and rows with missing ids must not be lumped together.

The class describes one link between a cart row and a cost center: a cart row id, a SKU id and an amount. It holds those values and compares them, and that is all. The service that takes the request walks its cart list one row at a time, so a pair that appears twice is met twice. Whether that ends in two stored links or in the later one replacing the earlier I still have to check, but in neither case does the row class help a caller who wants a single total.

Equality does not solve this. Two rows for the same pair with different amounts are unequal, so putting them in a set keeps both. Two rows with the same pair and the same amount are equal, so a set drops one and silently loses its amount. What is needed is grouping on the two ids alone, with the amounts added. That rule belongs beside the fields it concerns, so I put it here as a static `mergeRows` that takes a list and returns a list.

I considered loosening `equals` so that it looks only at the ids. That would change the answer for everyone who compares rows today, and it still would not add anything up. I also considered merging in place, but a caller may hold on to the request list for a response or a log, and changed amounts there would be a surprise. So `mergeRows` builds fresh rows and leaves both the list and its elements alone. The price is that the results are always plain instances of this class; a subclass with extra fields would lose them, which I accept for a value holder.

Take three rows: spId 1, skuId 7, amount 4; then spId 2, skuId 8, amount 1; then spId 1, skuId 7, amount 6.00. Today a caller has those three rows and nothing to fold them with. With `mergeRows` the first row is copied and remembered under its pair, the second likewise, and the third finds the remembered copy and adds to it. The result is two rows: 1, 7, 10.00 followed by 2, 8, 1. Each pair keeps the position where it first occurred, because the output is a list filled in reading order and the map serves only for lookup.

The 10.00 in that example deserves a remark. `BigDecimal.add` keeps the larger of the two scales, and the comparison in `equals` is sensitive to scale, so the merged row is not equal to one built with a plain 10. I do not want to strip zeros, since that would rewrite amounts nobody asked to have rewritten. The comment beside that comparison already warns about 10 against 10.00, so it is the right spot to say that merging can produce exactly this case.

Missing ids need a deliberate choice. Two rows that both have a null spId are not known to be the same cart row, and adding their amounts would invent a fact. A copy therefore enters the lookup map only when both ids are present, so an incomplete row always comes through as its own entry. A missing amount is milder: it contributes nothing, so null and 5 give 5, while null and null stay null instead of turning into zero. A null list or a null element still fails with a `NullPointerException`; I see no sensible total to return for either.

Nothing changes for existing callers. No field, getter or setter is touched, and since the new public method is static and its helper is private, bean-style serializers should not pick up a new property. Nor does merging happen by itself: a caller has to ask for it. The description at the top of the class should mention the folding, because it otherwise presents the class as holding values only.

A test should pin down the three-row example with its order and the 10.00 scale, and check that the input rows still read 4, 1 and 6.00 afterwards. It should also cover two rows sharing a skuId but lacking a spId, which must remain two, a null amount on either side of a sum, and an empty list giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart row to be linked to a cost center: the cart row id, the product's SKU id and
- * an amount. Instances are plain value holders. Equals, hashCode and toString are derived from the
+ * an amount. Instances are plain value holders. mergeRows folds a list of them so that each cart
+ * row and SKU pair appears once with its total amount. Equals, hashCode and toString are derived from the
  * three fields in declared order, which lets a list of them in ZlUmcShoppingCartCostCenterRelReqBO
  * compare element by element.
  */
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZlUmcShoppingCartCostCenterRelBO implements Serializable {
     private static final long serialVersionUID = -8700596367041924321L;
@@ -54,6 +60,38 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Folds rows with the same spId and skuId into one row carrying the sum of their amounts.
+     * Each pair stays at its first position. A row lacking spId or skuId is never folded, and a
+     * missing amount adds nothing. The given list and its rows are left untouched.
+     */
+    public static List<ZlUmcShoppingCartCostCenterRelBO> mergeRows(final List<ZlUmcShoppingCartCostCenterRelBO> rows) {
+        final List<ZlUmcShoppingCartCostCenterRelBO> merged = new ArrayList<>();
+        final Map<List<Long>, ZlUmcShoppingCartCostCenterRelBO> mergedByIds = new HashMap<>();
+        for (final ZlUmcShoppingCartCostCenterRelBO row : rows) {
+            final List<Long> ids = Arrays.asList(row.getSpId(), row.getSkuId());
+            final ZlUmcShoppingCartCostCenterRelBO known = mergedByIds.get(ids);
+            if (known != null) {
+                known.addAmountOf(row);
+                continue;
+            }
+            final ZlUmcShoppingCartCostCenterRelBO copy = new ZlUmcShoppingCartCostCenterRelBO();
+            copy.setSpId(row.getSpId());
+            copy.setSkuId(row.getSkuId());
+            copy.setProductAmount(row.getProductAmount());
+            merged.add(copy);
+            // Only complete pairs are remembered, so incomplete rows never find a partner.
+            if (row.getSpId() != null && row.getSkuId() != null) mergedByIds.put(ids, copy);
+        }
+        return merged;
+    }
+
+    private void addAmountOf(final ZlUmcShoppingCartCostCenterRelBO row) {
+        final BigDecimal amount = row.getProductAmount();
+        if (amount == null) return;
+        this.productAmount = this.productAmount == null ? amount : this.productAmount.add(amount);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -71,7 +109,8 @@
         final Object this$productAmount = this.getProductAmount();
         final Object other$productAmount = other.getProductAmount();
         // BigDecimal.equals checks scale as well as value, so productAmount 10 against 10.00 makes
-        // the rows unequal; compareTo would treat them as the same.
+        // the rows unequal; compareTo would treat them as the same. mergeRows keeps the larger scale
+        // when it adds, so 4 and 6.00 merge to 10.00, which does not equal a row of 10.
         if (this$productAmount == null ? other$productAmount != null : !this$productAmount.equals(other$productAmount))
             return false;
         return true;
